Values typed into the policy set profile tab are stored exactly as they arrive, surrounding whitespace included. A name or category of only spaces passes the "required" checks. A name such as "Payroll " is not recognised as a duplicate of "Payroll". Categories can end up listed twice because of trailing spaces. Incoming profile values should be stripped of leading and trailing whitespace before they are applied. Whitespace-only names and categories should be reported as missing. Existing policy sets whose stored names already carry stray spaces must still be editable.

Both `updateProfileRawData` and `updateRawData` read each value from `filterData` and apply it to the subject unchanged. POLICY_SET_NAME goes through `setFriendlyName`, POLICY_SET_DESCRIPTION through `setDescription`, POLICY_SET_CATEGORY through `setCategory`, and POLICY_SET_ENABLED through `TabHandlerHelper.toBoolean`. Nothing trims anything along the way. Validation then checks only `friendlyName.length()==0` and `category.length() == 0`. So a name of three spaces has length 3 and passes the 4113 check. Its `indexOf(".")` is -1, so 4125 does not fire either, and the policy set is saved with a blank-looking name. The category check has the same gap.

Stray whitespace causes more than a cosmetic problem. `validateUniqueNames` looks the name up with `findBusinessPolicySet(subject.getFriendlyName())`. That lookup probably compares names exactly. Creating "  Payroll  " while "Payroll" exists therefore probably finds nothing, and no 5104 is raised, which leaves two sets that users cannot tell apart. Categories behave the same way. `getCategoryList` returns whatever the provider has stored, so "Finance" and "Finance " would probably both show up in the category picker.

I want the cleanup to happen where values enter the subject, not only in validation. If validation alone trimmed, it would catch the whitespace-only case, but the stored value would still carry the spaces, and the uniqueness lookup would still see them. So both update methods read each value through a small `normalizeValue` helper. It trims the string and lets null pass through. This covers all four known keys. For POLICY_SET_ENABLED, a value like " 1" also reaches `toBoolean` in clean form, which is probably stricter about exact strings. The unknown-key path is untouched: the key itself is not trimmed, and error 40 still names the key as it came in.

The two loops are duplicates. I am keeping them separate and adding the same one-line change to each rather than merging them. Merging would be a refactor this feature does not need, and the javadoc and inline comment on each method document their behaviour separately. I update both comments so they state that values are trimmed.

The name needs extra care because of the MODIFY rule in `validateNameSet`. On MODIFY, a changed `friendlyName` raises 4127. A policy set saved before this change might be stored as "Payroll ". When the UI sends that name back, plain trimming would set "Payroll". `hasAttributeChanged("friendlyName")` would then probably report a change, and the set could never be saved again. To avoid that, the name goes through a second helper, `normalizeName`. If the trimmed incoming name equals the current name trimmed, the current name is kept exactly as it is. Otherwise the trimmed value is used. For a legacy set, this keeps today's behaviour of setting back the same value. Today that evidently does not trip 4127, since every ordinary modify does it. A genuine rename still differs after trimming and is still rejected. On CREATE, the current name is probably null or empty, so the trimmed value is used.

In validation, the 4113 condition becomes `friendlyName.trim().length()==0` and the category condition becomes `category.trim().length() == 0`. This matters for subjects that reach validation without passing through the update methods. It also covers the legacy case above, where a kept name of only spaces should still count as missing. The dot check stays on the name as stored. For anything set through the tab, that name is already trimmed, so " .b" arrives as ".b", and the comment's statement about a leading dot still holds. A null category still fails on `trim()` exactly as it fails on `length()` today, so that behaviour does not move. I update the comments beside both checks to mention whitespace-only values.

Two examples show the difference. Suppose the name is "   " on CREATE. Today it is stored with its spaces and passes both name checks. After the change it is stored as "" and produces 4113. Suppose the name is " Payroll " on CREATE and "Payroll" already exists. Today the name is stored with spaces and the lookup probably misses, so no 5104 appears. After the change it is stored as "Payroll", the lookup finds the existing set, and 5104 is added with "Payroll" as its first parameter.

Descriptions are trimmed too. I think that is harmless and consistent, and nothing in these lines depends on leading or trailing spaces in a description. Values that are already clean come out identical, so callers that send clean values see no change. `getRawData` is unaffected. It reports whatever is stored, so legacy names with spaces are still shown as they are.

Tests should check several cases. Whitespace-only names and categories must produce 4113 and 4114. A padded name on CREATE must collide with an existing set and produce 5104. On MODIFY, a stored name "Payroll " sent back as "Payroll " or "Payroll" must not produce 4127, while "Payroll2" still must. POLICY_SET_ENABLED given as " 0" must disable the set. An unknown key must still produce error 40 while the other keys are applied.

@@ -37,7 +37,8 @@
 
     /**
      * Keys are matched case-insensitively. An unknown key adds error 40 naming the key, but the
-     * remaining keys are still applied.
+     * remaining keys are still applied. Values are trimmed of leading and trailing whitespace
+     * before they are applied.
      */
     public void updateProfileRawData(HashMap filterData) throws TabNotFoundException, TabDataNotFoundException,
             DataNotFoundException, Exception {
@@ -47,9 +48,9 @@
         for(Iterator iter = keySet.iterator(); iter.hasNext();)
         {
             String key = (String)iter.next();
-            String value = (String)filterData.get(key);
+            String value = normalizeValue((String)filterData.get(key));
             if(key.equalsIgnoreCase("POLICY_SET_NAME"))
-                idPolicySet.setFriendlyName(value);
+                idPolicySet.setFriendlyName(normalizeName(idPolicySet, value));
             else
             if(key.equalsIgnoreCase("POLICY_SET_DESCRIPTION"))
                 idPolicySet.setDescription(value);
@@ -78,14 +79,15 @@
         // Move all the data from filterData inot the task
         BusinessPolicySet idPolicySet = (BusinessPolicySet)this._taskSession.getSubject();
         // Keys are matched case-insensitively. An unknown key adds error 40 naming the key, and
-        // the other keys are still applied to the subject.
+        // the other keys are still applied to the subject. Values are trimmed of leading and
+        // trailing whitespace before they are applied.
         Set keySet = filterData.keySet();
         for(Iterator iter = keySet.iterator(); iter.hasNext();)
         {
             String key = (String)iter.next();
-            String value = (String)filterData.get(key);
+            String value = normalizeValue((String)filterData.get(key));
             if(key.equalsIgnoreCase("POLICY_SET_NAME"))
-                idPolicySet.setFriendlyName(value);
+                idPolicySet.setFriendlyName(normalizeName(idPolicySet, value));
             else
             if(key.equalsIgnoreCase("POLICY_SET_DESCRIPTION"))
                 idPolicySet.setDescription(value);
@@ -104,6 +106,30 @@
             }
         }
     }
+    /**
+     * Strips leading and trailing whitespace from a value coming from the UI so that names,
+     * categories and descriptions are stored without stray spaces. A null value stays null.
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the name to store for a policy set. When the incoming (already trimmed) name matches
+     * the current name apart from surrounding whitespace, the current name is kept as it is, so an
+     * existing policy set whose stored name carries stray spaces is not treated as renamed.
+     */
+    private String normalizeName(BusinessPolicySet policySet, String value) {
+        String current = policySet.getFriendlyName();
+        if (value != null && current != null && current.trim().equals(value)) {
+            return current;
+        }
+        return value;
+    }
+
     /**
      * Gets raw data for the profile. It takes the policy set and shoves values into the outFile
      * This is called by TasksSession while moving data from containers
@@ -151,9 +177,9 @@
             TaskErrorObject taskError = new TaskErrorObject("4127", param, "",ProcessStep.DATAVALIDATE,ErrorLevel.ERROR,_tagName);
             _taskSession.addErrorObject(taskError);
         }
-        // A missing or empty name gives 4113. A dot after the first character gives 4125, as in "a.b";
-        // indexOf returns 0 for a leading dot, so ".b" does not trigger 4125.
-        if (friendlyName == null || friendlyName.length()==0){
+        // A missing, empty or whitespace-only name gives 4113. A dot after the first character gives
+        // 4125, as in "a.b"; indexOf returns 0 for a leading dot, so ".b" does not trigger 4125.
+        if (friendlyName == null || friendlyName.trim().length()==0){
             TheContainer.logErrorMessage("A policy set name is required to create a policy set");
             Object[] param = new Object[0];
             TaskErrorObject taskError = new TaskErrorObject("4113", param, "",ProcessStep.DATAVALIDATE,ErrorLevel.ERROR,_tagName);
@@ -164,8 +190,9 @@
             _taskSession.addErrorObject(taskError);
         }
         // Category is required on every action and is checked even when the name already failed.
+        // A category of only whitespace counts as missing.
         String category = ((BusinessPolicySet)_taskSession.getSubject()).getCategory();
-        if (category.length() == 0){
+        if (category.trim().length() == 0){
             TheContainer.logErrorMessage("A policy set category is required to create a policy set");
             Object[] param= new Object[0];
             TaskErrorObject taskError = new TaskErrorObject("4114", param, "",ProcessStep.DATAVALIDATE,ErrorLevel.ERROR,_tagName);
